The three methods that end a data class's toString() text each spell out the same closing steps and carry the same comment; only the type of the last value differs. Any change to how the text is finished has to be made three times, and one copy could easily drift from the others. The closing steps should be written once, and the comments should say how the methods relate. Method names, parameters and every returned text must stay exactly as they are for existing callers.

The two appendAndToString overloads and appendAndClose have the same body: append the value, append the closing character, return the builder's text. The parameter type is the only real difference: int, boolean or float. Even the Javadoc sentence is identical on all three, so a reader has to compare them line by line to learn that nothing else varies. It is a small repetition, but this is a helper class whose purpose is to hold such shared endings, and it repeats its own.

What the three truly share is the part after the value: the closing character and the conversion to a String. That part depends on the builder and the char alone, so it fits in one private method, which I call finish. Each public method then appends its own value and passes the builder on. StringBuilder.append returns the same builder, so finish(sb.append(value), close) works on the object the caller passed in, in the same order as today, with no extra builder created.

I considered merging the public methods instead, and the types argue against it. If the int case were routed through the float method, an int 3 would widen and print as 3.0, which changes the text. A single method taking Object would print correctly, but it would box every value and change the signatures that compiled callers link against. Keeping the typed append in each public method lets the compiler pick the right StringBuilder overload, exactly as it does now, and leaves only the type-independent part to share.

The same care applies to the closing character. It has to stay a char all the way through finish, because an int parameter there would make the builder print the number 41 for a closing parenthesis. Folding the two appends into one expression, value + close, would be wrong for the int overload for a similar reason: 3 + ')' is the integer 44. Two separate appends avoid both traps, so finish takes a char and does its own append.

Take a builder holding "Arg(arg=a, len=" with the value 3 and ')'. The present lines append 3, then the parenthesis, and return "Arg(arg=a, len=3)". With the shared ending, the int overload appends 3, finish appends the parenthesis, and the result is again "Arg(arg=a, len=3)". For the float method, a builder holding "P(v=" with 1.5f and ')' gives "P(v=1.5)" both ways. In each case the caller's builder ends up holding the full text, as it does today. A null builder still fails with a NullPointerException at the first append, inside the public method.

The name appendAndClose looks like an accident next to the two overloads, and renaming it to match is tempting. However, TimedDataPoint calls it by that name, while ArgKey calls appendAndToString, so both names have to stay. I would rather let the comments carry the relationship: the int overload keeps the full sentence, and the boolean and float methods point to it, with the float one noting that it goes by the name its callers use. That removes the repeated sentence and explains the odd name where a reader meets it. No caller needs to change, since finish is private and the public signatures are untouched.

A test should pin down the text for each type separately, because the type is where a later simplification could go wrong. An int case should check that 3 comes out without a decimal part, a boolean case that true is spelled as a word, and a float case that 1.5f keeps its fraction. Each should start from a builder that already holds a prefix and use a closing character such as ')' or ']', so that a char turned into a number would show up. One further assertion, that the builder's own content equals the returned string, would fix the detail that the caller's builder is the one being completed.

@@ -5,25 +5,28 @@
     private ToStringHelper() {
     }
 
-    /** Appends the last value and the closing character, and returns the text. */
-    public static String appendAndToString(StringBuilder sb, int value, char close) {
-        sb.append(value);
+    /**
+     * The ending that the append methods below share: puts the closing character after the value that was
+     * just appended, and returns the whole text.
+     */
+    private static String finish(StringBuilder sb, char close) {
         sb.append(close);
         return sb.toString();
     }
 
     /** Appends the last value and the closing character, and returns the text. */
-    public static String appendAndToString(StringBuilder sb, boolean value, char close) {
-        sb.append(value);
-        sb.append(close);
-        return sb.toString();
+    public static String appendAndToString(StringBuilder sb, int value, char close) {
+        return finish(sb.append(value), close);
     }
 
-    /** Appends the last value and the closing character, and returns the text. */
+    /** The boolean form of {@link #appendAndToString(StringBuilder, int, char)}. */
+    public static String appendAndToString(StringBuilder sb, boolean value, char close) {
+        return finish(sb.append(value), close);
+    }
+
+    /** The float form of {@link #appendAndToString(StringBuilder, int, char)}, under the name its callers use. */
     public static String appendAndClose(StringBuilder sb, float value, char close) {
-        sb.append(value);
-        sb.append(close);
-        return sb.toString();
+        return finish(sb.append(value), close);
     }
 
     /** The prefix followed by the number, e.g. ("Alex ", 7) gives "Alex 7" (the sample data's names). */
